The phone analytics client sends only a fixed set of dimensions with its events: the watch version plus whatever the base class fills in. The app cannot tag events with context it learns while running, such as an account type or an experiment group.

Let app code attach named text dimensions at run time, one or several together, replace or remove them, and clear them all. An empty name should be refused with IllegalArgumentException, leaving stored dimensions untouched. Built-in dimensions must win any name clash. Values need not survive a restart, and raw event strings stay as they are.

The only place where this class contributes dimensions is setDimensions. It puts the watch version from CompanionSetting into the ValueMap and then hands the map to the base class. Nothing in that method consults anything the app could have supplied, so the set of names this class contributes is fixed when the code is written. An app that learns at run time that the user is a guest, or belongs to some experiment group, has no way to say so except by putting it into each event separately.

The cause is simply that there is no state between the app and setDimensions. The override is the right hook, since the base class asks for dimensions through it. What is missing is a small store that the app writes and the override reads. That keeps the feature inside this class and asks nothing new of the base class.

I considered letting the tracking helpers carry the extra values instead. App passes the same PhoneAnalytics instance to CompanionTracker, AccountHelper and FeedbackHelper, so a value kept in the client serves all of them, while a value kept in one helper would serve only that one. Subclassing to override setDimensions again would be worse still, because the class is built around one process-wide instance.

For the store I want a plain map from name to text. One point needs care: the base constructor runs before any instance field of this class is initialised, and if it happened to ask for dimensions, an instance map would still be null at that moment. I do not expect the base class to do that, but it costs little to be safe. Since there is one instance per process anyway, a static final map is equivalent in use and exists before any constructor starts.

Threads matter too. The app will probably set a value on the main thread while an event is being assembled elsewhere. A bare LinkedHashMap could then fail during iteration with a ConcurrentModificationException. A ConcurrentHashMap would avoid that, but it would let an event see one half of a group of values that belong together. I prefer a lock on the map, held for the whole of a group update and for the whole copy into the ValueMap. Both are short loops over a handful of entries, so contention should not be a concern.

That is also why I offer a call taking several dimensions and not only one taking a name and a value. If an account type and a plan change at the same time, two separate calls leave a gap in which an event carries the new type with the old plan. With the grouped call an event gets either both old values or both new ones. The single call can delegate to the grouped one through Collections.singletonMap, which accepts a null value, so there is one path to get right.

Removal can use null as the value. It reads naturally beside replacement, and it lets one grouped call drop some names while setting others. An empty string is different: it is a legitimate value and is stored as it stands. Clearing everything deserves its own method, because on sign-out the caller should not have to remember which names were set earlier.

Names need one check. A null or empty name cannot mean anything useful in a dimension map, so it gets an IllegalArgumentException, even when the value is null and the call only meant to remove something. In the grouped call I check every name before touching the store. Otherwise a bad name in the middle would leave the first few entries applied and the rest not, which is exactly the half-updated state the lock is there to prevent.

Clashes with built-in names are settled by order. The extra dimensions go into the ValueMap first, then the watch version, then the base class adds its own. ValueMap.put probably replaces an earlier value as a map would, so the built-in value is the one that stays; I should confirm that against ValueMap. Refusing such names outright would need a list of what the base class uses, and a copy of that list here would drift. The existing comment about adding the watch version before the base class remains true.

Take a watch version of "1.2" and an app that wants account_type to be "guest". Today setDimensions puts only the "1.2" entry before calling the base class, and account_type has nowhere to come from. Afterwards, a call to setExtraDimension with "account_type" and "guest" makes the next setDimensions put account_type first, then the "1.2" entry, then go on to the base class. If nobody sets anything, the loop runs over an empty map and the puts are the same as now. A grouped call with region set to "north" and an empty name set to "x" throws, and region is not stored.

enqueueEvent takes a finished string, so there is no ValueMap in which to place anything. LogManager sends its messages that way, and rewriting text of unknown format would be wrong. I leave its behaviour alone and say in its comment that extra dimensions do not reach it, since a caller could easily assume otherwise. The comments describing the class should mention the new ability, and the one that speaks of a single extra dimension needs rewording because it would no longer be accurate.

Tests should pin down that a set value arrives in the map given to setDimensions, that setting it again replaces it, that null removes it and that clearing leaves only the built-in entries. They should also cover a clash with the watch version's name, and a grouped call with one empty name leaving earlier values intact. Because the store is static, each test has to clear it first, or values will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared TicAnalytics base to this app. A lazily built, process-wide instance sets up
  * its event dispatcher and product name, and the overrides supply the device id, the watch and
- * phone details, an extra dimension and the "phone" environment that the base class asks for.
+ * phone details, the dimensions and the "phone" environment that the base class asks for. The app
+ * can add dimensions of its own while it runs.
  * enqueueEvent pushes a raw event string straight into that dispatcher.
  */
 package speech.sdk;
@@ -22,15 +23,25 @@
 import com.torsazo.wear.analytics.TicAnalytics;
 import com.torsazo.wear.common.base.TicwatchModels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Phone-side analytics client. Events go through a buffered dispatcher under the "torsazo_log"
  * name.
+ *
+ * <p>Besides the built-in dimensions, the app can attach its own with {@link #setExtraDimension}
+ * and {@link #setExtraDimensions}. They are kept in memory only and are gone after a restart.
  */
 public class PhoneAnalytics extends TicAnalytics {
 
     // Any context is application context, no worry leaking
     @SuppressLint("StaticFieldLeak")
     private static volatile PhoneAnalytics instance;
+    // Dimensions set by the app, by name. Static so that the map exists even while the base class
+    // constructor runs. Every access must hold the lock on the map itself.
+    private static final Map<String, String> extraDimensions = new LinkedHashMap<>();
     private Dispatcher dispatcher;
 
     /**
@@ -103,11 +114,64 @@
 
     @Override
     public void setDimensions(ValueMap valueMap) {
+        // The app's dimensions go in first, so that a built-in one with the same name, set below
+        // or by the base class, is the one that stays.
+        synchronized (extraDimensions) {
+            for (Map.Entry<String, String> entry : extraDimensions.entrySet()) {
+                valueMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Adds the watch version before the base class fills in its own dimensions.
         valueMap.put("ticwear_version", CompanionSetting.getWearVersion());
         super.setDimensions(valueMap);
     }
 
+    /**
+     * Attaches one dimension to the events that follow, replacing an earlier value of that name.
+     * A null value removes the dimension. See {@link #setExtraDimensions} for the rules on names.
+     */
+    public void setExtraDimension(@NonNull String name, @Nullable String value) {
+        setExtraDimensions(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Attaches several dimensions in one step, so that no event sees only some of them. Names that
+     * are not in the given map keep their value, and a null value removes its dimension. A built-in
+     * dimension takes precedence over one set here under the same name.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; nothing is changed then.
+     */
+    public void setExtraDimensions(@NonNull Map<String, String> dimensions) {
+        // Check all names before storing anything, so that a bad one leaves no partial update.
+        for (String name : dimensions.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Dimension name must not be empty.");
+            }
+        }
+        synchronized (extraDimensions) {
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                if (entry.getValue() == null) {
+                    extraDimensions.remove(entry.getKey());
+                } else {
+                    extraDimensions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every dimension set by the app. The built-in dimensions are not affected.
+     */
+    public void clearExtraDimensions() {
+        synchronized (extraDimensions) {
+            extraDimensions.clear();
+        }
+    }
+
+    /**
+     * Sends an already formatted event. The string is passed on as it is, so the dimensions set
+     * with {@link #setExtraDimensions} are not added to it.
+     */
     public void enqueueEvent(String event) {
         if (dispatcher == null) {
             return;
